The class says every request carries the session headers and the device parameters, but only one successful ads call is checked for them. The broken-connection case looks at the error alone, so a call that never reached the server would also satisfy it. Nothing checks that a guest id and session id changed between two calls go out on the later one. The recorded request also survives from one test to the next. Please cover the broken call and a changed session with the same checks the ads call gets, and let each test see only requests made since it started.

The handler stores two things for each request, the headers in one static field and the raw query in another. Both are overwritten on every request and nothing resets them. The ads test is the only place that reads them back, so the promise that each request carries the session is pinned for exactly one call with exactly one pair of ids.

The broken-connection test is weaker than it looks. It waits for an error and asserts that it is an IOException and not a RuntimeException. A refused connection also surfaces as an IOException, a ConnectException. If the server address were wrong or the server were down, the test would pass for a reason that has nothing to do with the path that is closed without an answer. What is missing is evidence that the request arrived, and the handler already has that evidence, because it records before it reaches the branch that closes the exchange.

Reading the static fields from the broken test as they stand would not give that evidence safely. Suppose the ads test runs first and leaves headers with userid g42 behind. A broken call that never arrives would then still find g42 and bearer tok in the fields and look correct. So the recording has to be forgotten before each test. With that in place, the same failed arrival leaves null, and the first check fails with a message saying that no request reached the server.

I also want the path of the recorded request, since for the broken case it matters which request arrived. Adding a third static field next to the other two is possible, but then three separate volatile writes describe one request, and a reader could in principle combine parts of two. Keeping the HttpExchange itself in one volatile field is smaller and always consistent: the URI gives the path and the raw query, and the headers come from the same object.

The test thread then reads request data from an exchange that may already be closed. For the JDK server the request headers and request URI are plain data held by the exchange, and the present code already keeps the headers object beyond the handler. I only read those two and never touch the body or the streams, so closing does not get in the way.

A small value class copying path, headers and query would also work and would not lean on the exchange after closing. I decide against it because it brings a constructor and three fields for data the exchange already exposes, and the tests gain nothing from the copy.

The header and query assertions move into one shared check that takes the exchange and the expected guest id and session id. Every assertion the ads test makes today stays: userid, Authorization with the bearer prefix, system equal to 1, and the four query fragments Bd, Ov, Chn and Time with the same text. The only difference is that the expected ids are arguments, so other cases can use the same check with other values. For g42 and tok it expects precisely what the ads test expects now.

The starting session moves into the per-test setup together with the reset. This matters for the broken test, which sets no ids of its own today and would otherwise depend on what an earlier test stored. With g42 and tok set before each test, the order in which the tests run has no influence on the expected headers.

The new case makes two ads calls. The first goes out with g42 and tok; then the ids become g43 and tok2 and the second call follows. If the ids were read once when the client is built, the second request would still carry g42 and bearer tok. The present ads test passes in that situation as long as its ids are set early enough, while the new case fails on the userid comparison, expecting g43. When the ids are read per request, the second exchange shows g43 and bearer tok2.

In that case I hold on to the first exchange before changing the session and check both at the end. Checking the first one too shows that the starting values really went out, so the second result is a change and not a coincidence. Since each request produces its own exchange object, the later request cannot alter what the first one recorded.

The application code that adds the headers is not part of this file, so it still has to be checked that it reads the ids per request. It probably does, given that the class comment speaks of each request carrying the session headers. If it does not, the failure of the new case is useful information and not a reason to soften it.

Repeats need a thought. The HTTP client may try another address for localhost when a connection ends without an answer, so the broken call could reach the handler more than once. For that reason I do not count arrivals. The last recorded exchange is still one for the same path and with the same headers, so the check that the path ends with GetWindowArticlesForApp holds however many attempts are made.

The ads call is now needed three times, so it becomes a helper that subscribes, waits and returns the response. It keeps the present behaviour on failure: the error consumer ignores the error and the wait ends in a failed assertion. The ads test still compares the link of the answer with l, and the existing polling is used as it is, as is the fixed JSON answer.

The opening comment needs to follow, because it says the headers and raw query are recorded and says nothing about forgetting them. The comment on the two volatile fields has to speak of one field, with the threading reason unchanged. The import of Headers gives way to HttpExchange, and Before joins the JUnit imports. Together the cases pin down three things: a successful call carries the session, a call without an answer arrives with the session too, and a session changed between two calls is the one the later call sends.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server and points the app at it through the system property that
- * HealthApplication reads, then makes real Retrofit calls against it. The handler records the
- * headers and raw query of the last request it received, and the tests read them back. Requests to
+ * HealthApplication reads, then makes real Retrofit calls against it. The handler records the last
+ * exchange it received, and the tests read the path, headers and raw query back from it. The
+ * record is cleared and the session set to known ids before each test. Requests to
  * the GetWindowArticlesForApp path are closed without any response; every other path gets one
  * fixed JSON body. The property is set in @BeforeClass, before any test in the class runs, and
  * cleared in @AfterClass.
@@ -23,10 +24,11 @@
 import com.solnevik.health.utils.user.UserSession;
 import com.selmerix.http.RetrofitManager;
 import com.selmerix.http.bean.BaseResponse;
-import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,11 @@
 public class SessionRequestTest {
     private static HttpServer server;
     /**
-     * Both fields are volatile because the server's handler writes them on its own thread and the
-     * test thread reads them.
+     * Volatile because the server's handler writes it on its own thread and the test thread reads
+     * it. Keeping the whole exchange means that path, headers and query always belong to the same
+     * request; only these are read, as the exchange is closed by then.
      */
-    private static volatile Headers lastHeaders;
-    private static volatile String lastQuery;
+    private static volatile HttpExchange lastExchange;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,8 +61,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            lastHeaders = ex.getRequestHeaders();
-            lastQuery = ex.getRequestURI().getRawQuery();
+            lastExchange = ex;
             if (ex.getRequestURI().getPath().endsWith("GetWindowArticlesForApp")) {
                 // Closing the exchange before sending any response headers ends the connection
                 // with no HTTP answer, which the client sees as an I/O failure.
@@ -99,27 +100,58 @@
         assertNotNull(ref.get());
     }
 
-    @Test
-    public void requestCarriesSessionHeadersAndDeviceParameters() throws Exception {
-        assertTrue(AppUrls.Web.GOODS_HOME.startsWith("http://localhost:" + server.getAddress().getPort() + "/"));
+    /**
+     * Each test starts with the same session and without a recorded request, so it can only read
+     * back a request that was made after it started.
+     */
+    @Before
+    public void resetSessionAndRecord() {
         UserSession.setGuestId("g42");
         UserSession.setSessionId("tok");
+        lastExchange = null;
+    }
+
+    private static BaseResponse<AdsBean> fetchAds() throws InterruptedException {
         AtomicReference<BaseResponse<AdsBean>> answer = new AtomicReference<>();
         // The error consumer ignores failures, so a failed call shows up as a timeout in await
         // rather than as an exception thrown on another thread.
         RetrofitManager.getService(HomeApiService.class).getAds().subscribe(answer::set, e -> { });
         await(answer);
+        return answer.get();
+    }
 
-        assertEquals("l", answer.get().getData().getLink());
+    private static void assertCarriesSessionAndDevice(HttpExchange exchange, String guestId, String sessionId) {
+        assertNotNull("no request reached the server", exchange);
         // The guest id goes out as "userid" and the session id is sent with a "bearer " prefix;
         // "system" is the literal "1".
-        assertEquals("g42", lastHeaders.getFirst("userid"));
-        assertEquals("bearer tok", lastHeaders.getFirst("Authorization"));
-        assertEquals("1", lastHeaders.getFirst("system"));
-        assertTrue(lastQuery, lastQuery.contains("Bd=com.solnevik.health"));
-        assertTrue(lastQuery, lastQuery.contains("Ov=android_"));
-        assertTrue(lastQuery, lastQuery.contains("Chn=official"));
-        assertTrue(lastQuery, lastQuery.contains("Time="));
+        assertEquals(guestId, exchange.getRequestHeaders().getFirst("userid"));
+        assertEquals("bearer " + sessionId, exchange.getRequestHeaders().getFirst("Authorization"));
+        assertEquals("1", exchange.getRequestHeaders().getFirst("system"));
+        String query = exchange.getRequestURI().getRawQuery();
+        assertTrue(query, query.contains("Bd=com.solnevik.health"));
+        assertTrue(query, query.contains("Ov=android_"));
+        assertTrue(query, query.contains("Chn=official"));
+        assertTrue(query, query.contains("Time="));
+    }
+
+    @Test
+    public void requestCarriesSessionHeadersAndDeviceParameters() throws Exception {
+        assertTrue(AppUrls.Web.GOODS_HOME.startsWith("http://localhost:" + server.getAddress().getPort() + "/"));
+        assertEquals("l", fetchAds().getData().getLink());
+        assertCarriesSessionAndDevice(lastExchange, "g42", "tok");
+    }
+
+    @Test
+    public void changedSessionGoesOutOnTheNextRequest() throws Exception {
+        fetchAds();
+        HttpExchange first = lastExchange;
+        UserSession.setGuestId("g43");
+        UserSession.setSessionId("tok2");
+        fetchAds();
+
+        // The ids must be read for each request, not once when the client is set up.
+        assertCarriesSessionAndDevice(first, "g42", "tok");
+        assertCarriesSessionAndDevice(lastExchange, "g43", "tok2");
     }
 
     @Test
@@ -130,6 +162,11 @@
         RetrofitManager.getService(FindsApiService.class).getWindowArticles().subscribe(r -> { }, error::set);
         await(error);
         assertTrue(String.valueOf(error.get()), error.get() instanceof IOException);
+        // A refused connection is an IOException as well, so the server must have seen this very
+        // request, with the session on it like on any other.
+        assertCarriesSessionAndDevice(lastExchange, "g42", "tok");
+        String path = lastExchange.getRequestURI().getPath();
+        assertTrue(path, path.endsWith("GetWindowArticlesForApp"));
         // The IOException must reach the subscriber as it is, not wrapped in an unchecked
         // exception.
         assertFalse(error.get() instanceof RuntimeException);
